The region picker for widgets gives the user no feedback when something goes wrong. If the region list cannot be downloaded or parsed, the spinner disappears and the list stays empty with no explanation. An odd or partial server answer can crash the screen. When the user picks a region, saving to preferences is assumed to succeed. Updating a widget whose saved settings are missing still reports success and closes the screen, and damaged saved settings crash it. The user should get a clear message for each of these failures. A failed save should leave them on the list instead of showing a false confirmation.

Right now `searchCountries` sends the Ion request, and its callback does only one thing on failure: it hides the search progress bar. When `e` is not null the `if (e == null)` branch is skipped. The list keeps whatever adapter it had, which on first load is the empty one set up in `onCreateView`. The user sees an empty screen and has no idea whether the server is down, the phone is offline, or there simply are no regions. This fragment exists to let the user pick a region, so a silent empty list means it has failed at its job without saying so.

The success branch trusts the response completely. It calls `result.getContinents()` and, for each continent, `continent.getRegions()`. A body that parses into a `ContinentResponse` with no continents field gives null there, and the for-each throws a NullPointerException inside the callback. A continent without a regions array does the same one level down. A null entry in either array, from something like a trailing comma that Gson tolerates, would either throw or put a null `Region` into a group, which the adapter and `onChildClick` would then fall over.

The empty-response case has a subtler problem. The callback always assigns a fresh empty list to `countries` before looping, so a response with zero continents leaves `countries` empty. `onUpdate` then skips the adapter swap because `countries.size() > 0` is false, so a list shown from an earlier successful search stays on screen. But `onChildClick` checks the same `countries.size() > 0`, so every tap on that visible list is silently ignored. The screen and the data behind it no longer match.

My plan for the callback is to treat each failure separately and say what happened. For a transport or parse error I report a message built from the exception. I single out `JsonParseException`, the Gson type that malformed JSON surfaces as, with a plain "could not be read" text. Otherwise I use the exception message, or the class name when the message is null or empty. For a null result or null continents I report that the server sent no list. I skip null continents and null regions, and I treat a missing regions array as an empty group rather than crashing. I build the groups into a local list and assign it to `countries` only when it is non-empty. An empty result then shows a "no regions available" message and leaves `countries` pointing at the list the adapter is actually showing, so taps keep working. `onUpdate` is still only called on real data. Its own comment, that an empty response keeps the current list, stays true and is now true of `countries` as well.

For how to show the messages, the code suggests `appSettings.getMainActivity().showTemporaryFragment(...)`, which it already uses for the success confirmation. That suits the success path because the activity finishes right after and the main activity comes to the front. For errors the user should stay on this screen, and a message pushed to the main activity behind it would not be seen. A `Toast` on the fragment's own context is shown where the user is looking, and needs nothing beyond the Android framework the file already builds on. The only existing string resources are the success texts, so the error texts are literal strings in the file.

The Toast helper has to cope with the callback arriving late. The request is asynchronous, and if the user backs out before it completes, `getContext()` is null and `Toast.makeText` would throw. The helper therefore shows nothing unless `isAdded()` is true and a context exists. It is private and used only for these messages.

Now `onChildClick`. In the new-widget branch the code calls `edit.commit()` and ignores its boolean result, then shows `widget_added` and finishes the activity. If the write fails, the user is told a widget was added, and the stored `widgetnumber` counter and `widget<n>` slot are unchanged. I want a false return from `commit()` to show a save error and return without the confirmation or `getActivity().finish()`, so the user can tap again.

A retry is safe. The next attempt reads `widgetnumber` again from preferences, which the failed commit did not change, and computes the same slot. The in-memory `widget` fields set before the commit are simply overwritten on the retry with the values for the region tapped.

The update branch, reached when `UpdateWidgetActivity` builds the fragment with `updatingWidget` set to true, has two faults. First, `gson.fromJson` on a stored string that is not valid JSON throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing catches it, so damaged saved data crashes the screen. Second, the existing comment admits that a missing slot, where Gson returns null for the empty default, writes nothing. Yet `confirmMessage` keeps its initial `widget_city_name_update` text, the confirmation is shown, and the activity finishes. That tells the user an update happened when none did.

I wrap the read in a catch for `JsonParseException` that reports damaged settings and returns false. I replace the `oldWidget != null` block with an early return that reports a missing slot. After that the body runs unindented and its own `commit()` gets the same false check as the new-widget branch. I rewrite the comment about Gson returning null, because with this change the confirmation no longer shows in that case. In every failure case the method returns false, the same value it returns today, so the list view's handling of the click is unchanged.

Some examples. A timeout surfaces as an exception with a message, say "timeout". Today the user sees a hidden spinner and a blank list. With the change the spinner still hides and a toast reads "Could not load the region list: timeout". Next, a previous search has shown three continents and a later response arrives with an empty continents array. Today `countries` becomes an empty list, the three continents stay on screen, and tapping any region does nothing. With the change a toast says no regions are available, `countries` still holds the three groups, and tapping a region saves it as before. Last, with `widget.getUpdateInterval()` equal to 3 and no `widget3` key stored, today the user gets the update confirmation and the activity closes. With the change they get a toast saying the widget has no saved settings, and the activity stays open.

I leave the URL construction and its empty catch alone. Nothing in that expression can realistically throw. If it ever did, Ion would fail on the resulting URL and the new callback error message would report it. I also do not add a null check on `countries` in `onChildClick`. A child row can only exist when the adapter has groups, and the adapter only gets groups from `countries`.

Nothing outside the fragment changes. Its constructors, the `UpdateCallback` method, and the stored JSON layout of `widget<n>` and the `widgetnumber` counter are all untouched. The two callers still construct it with a config and a flag. The existing test only checks which fragment class is shown, so it is unaffected.

A test should pin down several cases. A failed or malformed response shows an error and does not change `countries`. A response with a null regions array produces an empty group rather than a crash. An empty response leaves a previously loaded list clickable. In update mode, a missing or garbage `widget<n>` preference neither finishes the activity nor shows the confirmation. A successful pick still writes the same keys and finishes.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.apps.weather.AppSettings;
 import com.apps.weather.Continent;
@@ -37,6 +38,7 @@
 import com.apps.weather.WeatherController;
 import com.apps.util.ServiceLocator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.apps.mainpage.WidgetConfig;
 import com.koushikdutta.async.future.FutureCallback;
@@ -137,7 +139,8 @@
 	
 	/**
 	 * The query is not used. The full continent and region list is always fetched and grouped by
-	 * continent. On error the list is left as it is, and the search progress bar goes away.
+	 * continent. On error, or when no continent arrives, the list and countries are left as they
+	 * are, the search progress bar goes away and the user is told what went wrong.
 	 */
 	public void searchCountries(String query){
 		try{
@@ -154,31 +157,69 @@
 			@Override
 			public void onCompleted(Exception e, ContinentResponse result) {
 				rootView.findViewById(R.id.search_progressbar).setVisibility(View.GONE);
-				if (e == null) {
-					
-					// A fresh list replaces the old one; groups follow the continent order of the
-					// response, and each group gets its own copy of that continent's regions.
-					countries = new ArrayList<RegionGroup>();
-					
-					for (Continent continent : result.getContinents())
-					{
-						ArrayList<Region> regions = new ArrayList<Region>();
+				if (e != null) {
+					showError(describeLoadError(e));
+					return;
+				}
+				if (result == null || result.getContinents() == null) {
+					showError("The server sent no region list. Please try again.");
+					return;
+				}
+				
+				// A fresh list replaces the old one only when it holds at least one continent;
+				// groups follow the continent order of the response, and each group gets its own
+				// copy of that continent's regions. Missing entries are skipped.
+				ArrayList<RegionGroup> groups = new ArrayList<RegionGroup>();
+				
+				for (Continent continent : result.getContinents())
+				{
+					if (continent == null)
+						continue;
+					ArrayList<Region> regions = new ArrayList<Region>();
+					if (continent.getRegions() != null) {
 						for (Region country : continent.getRegions()) {
-							regions.add(country);
+							if (country != null)
+								regions.add(country);
 						}
-						RegionGroup countryGroup = new RegionGroup();
-						countryGroup.setName(continent.getContinentName());
-						countryGroup.setRegions(regions);
-						countries.add(countryGroup);
 					}
-					
-					onUpdate();
+					RegionGroup countryGroup = new RegionGroup();
+					countryGroup.setName(continent.getContinentName());
+					countryGroup.setRegions(regions);
+					groups.add(countryGroup);
 				}
+				
+				if (groups.isEmpty()) {
+					showError("No regions are available right now. Please try again later.");
+					return;
+				}
+				
+				countries = groups;
+				onUpdate();
 			}
 		
 		});
 	}
 	
+
+	/**
+	 * Turns a failed region list request into a message for the user.
+	 */
+	private String describeLoadError(Exception e) {
+		if (e instanceof JsonParseException)
+			return "The region list could not be read. Please try again.";
+		if (e.getMessage() != null && e.getMessage().length() > 0)
+			return "Could not load the region list: " + e.getMessage();
+		return "Could not load the region list (" + e.getClass().getSimpleName() + ").";
+	}
+	
+	/**
+	 * Shows an error to the user, unless the fragment has already left its activity.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getContext() == null)
+			return;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	private class SearchClickListener implements OnClickListener {
 
@@ -279,28 +320,41 @@
         		
         		widget.setShowPrecipitation(widget.isShowPrecipitation());
         		
-        		edit.commit();
+        		if (!edit.commit()) {
+        			showError("The widget could not be saved. Please try again.");
+        			return false;
+        		}
         		
         		confirmMessage = getString(R.string.widget_added);
     		}
     		else{
-    			WidgetConfig oldWidget = gson.fromJson(sharedPref.getString("widget" + widget.getUpdateInterval(), ""), WidgetConfig.class);
-    			// Gson returns null for an empty stored string, so with no saved slot nothing is
-    			// written, though the confirmation still shows and the activity still finishes.
-    			if (oldWidget != null)
+    			WidgetConfig oldWidget;
+    			try {
+    				oldWidget = gson.fromJson(sharedPref.getString("widget" + widget.getUpdateInterval(), ""), WidgetConfig.class);
+    			} catch (JsonParseException ex) {
+    				showError("The saved settings of this widget are damaged and cannot be updated.");
+    				return false;
+    			}
+    			// Gson returns null for an empty stored string: with no saved slot there is nothing
+    			// to update, so the user is told and stays on the list.
+    			if (oldWidget == null)
     			{
-	    			HashMap<String, String> extras = new HashMap<String, String>();
-	    	    	extras.put("country", location.getCountry());
-	    	    	oldWidget.setExtras(extras);
-	    			oldWidget.setSubtitle(location.getDisplayName());
-	    			oldWidget.setLabel(String.valueOf(location.getId()));
-	    			
-	    			String json = gson.toJson(oldWidget);
-	        		edit.putString("widget" + widget.getUpdateInterval(), json);
-	        		
-	    			
-	        		edit.commit();
+    				showError("This widget has no saved settings to update.");
+    				return false;
     			}
+    			HashMap<String, String> extras = new HashMap<String, String>();
+    	    	extras.put("country", location.getCountry());
+    	    	oldWidget.setExtras(extras);
+    			oldWidget.setSubtitle(location.getDisplayName());
+    			oldWidget.setLabel(String.valueOf(location.getId()));
+    			
+    			String json = gson.toJson(oldWidget);
+        		edit.putString("widget" + widget.getUpdateInterval(), json);
+        		
+        		if (!edit.commit()) {
+        			showError("The widget could not be saved. Please try again.");
+        			return false;
+        		}
     		}
 			appSettings.getMainActivity().showTemporaryFragment(
 				getString(R.string.widget_management), confirmMessage,
